A caller that needs several statements to succeed or fail together has to take the raw connection from the adapter and handle auto-commit, commit and rollback itself. The adapter should offer a way to run a piece of work as one transaction: commit on success, undo everything on failure, and pass on the original error. If a transaction is already open, the work should join it and leave the outcome to its owner. Rows a failed run left queued on registered prepared statements must not reach whoever uses those statements next. Existing implementations and callers must keep working unchanged.

The adapter covers connecting, closing, handing out the connection and keeping a set of prepared statements registered with it. Grouping statements is missing. The nearest thing is getConnection(), which returns a plain java.sql.Connection. From there every caller has to remember the same sequence: switch auto-commit off, do the work, commit or roll back, switch auto-commit on again. The order matters, and mistakes in the rollback handling only show up on the failure path.

Take two inserts on a connection in auto-commit mode, where the second violates a constraint. With only getConnection() to work with and no extra care, the first insert is already committed when the second throws, so one row of a two-row change stays behind. Run as one unit through the adapter, the same work throws the same SQLException, but the rollback has removed the first row. If both inserts succeed, one commit makes both rows permanent and the caller receives the value the work returned.

The registered statements add a second problem, one a generic transaction helper would miss. A statement put in with addPreparedStatement can be looked up again by its SQL, so it outlives the work that first used it. Suppose a piece of work queues 300 rows with addBatch and then throws before executing them. A rollback does nothing about those rows, because they never reached the database; they still sit on the statement object. The next user finds the statement, queues 200 rows and executes 500. Clearing batches on failure brings that back to the 200 that were meant.

So I want the feature on the adapter and not in a separate utility class. Only the adapter knows both halves: the connection that has to be rolled back and the statements that have to be emptied. A static helper taking a Connection could handle the first half and would silently leave the second.

The interface has implementations, and the pooled connection type extends it too, so new abstract methods would break all of them. Default methods avoid that, and everything I need can be written in terms of getConnection() and findPreparedStatements(). No existing signature changes. What I still have to check is that no implementation already declares a method with one of the new names and a different return type; that is unlikely, but a compile settles it.

The work itself is a small generic interface, TransactionWork, whose single method receives the connection and may throw SQLException. Of the standard types, Function does not allow checked exceptions and Callable allows any Exception, so using them would force callers to wrap and unwrap SQLException, or widen the signature to Exception. With its own type, runInTransaction declares only SQLException, just as getConnection() and close do here. Work with nothing to return can return null.

Next comes the case where auto-commit is already off. Code that manages its own commits probably exists, for instance around the trend inserter, which runs commit handlers against an adapter. If my method committed there, it would make half of somebody else's transaction permanent. So when getAutoCommit() is false I just run the work on the connection and return. No commit, no rollback, no clearing of batches: rows queued by the owner may be perfectly valid, and the owner decides what a failure means. Nested calls to runInTransaction follow from this, since the inner one joins and the outer one settles the result.

I considered a savepoint for the joined case, so that an inner failure could be undone on its own. Driver support for savepoints and for releasing them varies, and this adapter serves more than one DBType. Joining is easier to explain and works everywhere. The cost is that an owner who catches an inner exception and carries on will commit whatever the inner work had done, so the Javadoc has to say that the owner decides the outcome.

The failure path needs care about order. In JDBC, turning auto-commit on in the middle of a transaction commits it. If rollback() fails and I restored auto-commit anyway, I could commit exactly the work I was trying to undo. Both calls therefore share one try block, so auto-commit only comes back after a successful rollback. If the rollback fails, the connection stays in manual mode, and a later unit of work would join rather than commit. A connection that cannot roll back is most likely dead, so the Javadoc tells the caller to stop using it instead of trying to repair it here.

Errors raised while cleaning up must not hide the cause. The catch takes SQLException, RuntimeException and Error, attaches any SQLException from the rollback or the batch clearing as suppressed, and rethrows the original object. A commit that fails goes down the same path. One corner remains: if the commit succeeds and switching auto-commit back on then fails, that exception reaches the caller although the data is stored. I prefer that to hiding it, because the connection is then in a state nobody expects.

Clearing batches is its own method, clearPendingBatches, next to findPreparedStatements. It skips closed statements, since clearBatch throws on those, and it goes on after a failure so that one bad statement does not leave the others full. The first exception is thrown at the end with later ones suppressed. It clears every registered statement, including any that had rows queued before the unit started; I accept that, because nothing records which work queued a row, and the Javadoc spells it out. Statements that were never registered, or were cleared from the adapter during the work, are out of its reach, so the comments on those methods need a word about it.

The connection can also be replaced while work is running, through reestablishConnectionIfNeeded. I fetch the connection once and use that same object for commit and rollback, so a unit never commits on a connection it did not start on. Statements the work sends to a new connection would fall outside the transaction, though, and the comment there should say the unit is not carried over. Closing in the middle of a unit is similar: what happens to an open transaction is up to the driver, so the comment on close should ask for the work to be finished first.

Tests can use a stub adapter over a mocked connection. I would pin down these cases: success gives setAutoCommit(false), commit, setAutoCommit(true) and the returned value; a throwing unit gives rollback, then auto-commit on, and the same exception instance; a failing rollback never leads to setAutoCommit(true) and appears as suppressed; with auto-commit off at the start, neither commit nor rollback is called. For the statements, one closed and two open with the first open one throwing from clearBatch should still leave the second cleared.

@@ -6,8 +6,25 @@
 import java.sql.SQLException;
 import java.util.Collection;
 
-/** Adapter interface to abstract physical/direct connections from bridged connections */
+/**
+ * Adapter interface to abstract physical/direct connections from bridged connections.
+ * Statements that belong together can be run with {@link #runInTransaction(TransactionWork)}.
+ */
 public interface DatabaseConnectionAdapter {
+
+  /**
+   * A unit of work whose statements succeed or fail together
+   *
+   * @param <T> the type of the result
+   */
+  interface TransactionWork<T> {
+    /**
+     * @param connection the connection that carries the transaction
+     * @return the result of the work, may be null
+     * @throws SQLException if a database access error occurs
+     */
+    T execute(Connection connection) throws SQLException;
+  }
 
   /**
    * Login to the database, pass user and passwd for system credentials
@@ -21,7 +38,8 @@
     throws SQLException, InterruptedException;
 
   /**
-   * Check to see if the connection is valid, and if not re-establish before returning
+   * Check to see if the connection is valid, and if not re-establish before returning.
+   * A running {@link #runInTransaction(TransactionWork)} is not carried over to a new connection.
    *
    * @throws SQLException if recover or connection fails
    * @param dbType the dbType used so we know what type of error to throw
@@ -43,7 +61,8 @@
     throws SQLException, InterruptedException;
 
   /**
-   * Close the given connection
+   * Close the given connection. Finish any {@link #runInTransaction(TransactionWork)} first, as
+   * the outcome of a transaction that is still open depends on the driver.
    *
    * @param dbType the database type to close
    * @throws SQLException if a database access error occurs
@@ -59,6 +78,46 @@
    */
   Connection getConnection()
     throws SQLException;
+
+  /**
+   * Run the work as one transaction: commit if it returns, roll back if it throws. On failure the
+   * batches of all registered statements are cleared as well, see {@link #clearPendingBatches()}.
+   * If auto commit is already off, the work joins the open transaction and its owner decides the outcome.
+   *
+   * @param work the work to run
+   * @return the result of the work
+   * @throws SQLException if the work or the commit fails. If a failed rollback is attached as a
+   *   suppressed exception, the connection should no longer be used
+   */
+  default <T> T runInTransaction(TransactionWork<T> work) throws SQLException {
+    Connection connection = getConnection();
+    if (!connection.getAutoCommit()) {
+      return work.execute(connection);
+    }
+
+    T result;
+    connection.setAutoCommit(false);
+    try {
+      result = work.execute(connection);
+      connection.commit();
+    } catch (SQLException | RuntimeException | Error e) {
+      try {
+        connection.rollback();
+        // Only after a successful rollback, enabling auto commit would commit an open transaction
+        connection.setAutoCommit(true);
+      } catch (SQLException rollbackFailure) {
+        e.addSuppressed(rollbackFailure);
+      }
+      try {
+        clearPendingBatches();
+      } catch (SQLException batchFailure) {
+        e.addSuppressed(batchFailure);
+      }
+      throw e;
+    }
+    connection.setAutoCommit(true);
+    return result;
+  }
 
   /**
    * Login to given database
@@ -82,7 +141,8 @@
   DBInfo getDatabaseInfo();
 
   /**
-   * Lookup a (possibly) prepared statement
+   * Lookup a (possibly) prepared statement. It may still hold batched rows from an earlier use,
+   * unless {@link #clearPendingBatches()} was called since.
    *
    * @param sql sql to search for
    * @return Statement that was found or null if not found
@@ -90,7 +150,8 @@
   PreparedStatement findPreparedStatement(String sql);
 
   /**
-   * Add a prepared statement (possibly found using findPreparedStatement
+   * Add a prepared statement (possibly found using findPreparedStatement).
+   * Only statements added here are covered by {@link #clearPendingBatches()}.
    *
    * @param sqlStatement sql to add
    * @param statement statement to use
@@ -98,7 +159,7 @@
   void addPreparedStatement(String sqlStatement, PreparedStatement statement);
 
   /**
-   * Clear any prepared statements
+   * Clear any prepared statements, {@link #clearPendingBatches()} no longer covers them afterwards
    */
   void clearPreparedStatements();
 
@@ -108,6 +169,32 @@
    * @return Collection of prepared statements
    */
   Collection<PreparedStatement> findPreparedStatements();
+
+  /**
+   * Discard the rows that are batched but not executed on every registered statement, no matter
+   * who queued them. Closed statements are skipped.
+   *
+   * @throws SQLException the first failure, thrown after all statements have been tried
+   */
+  default void clearPendingBatches() throws SQLException {
+    SQLException failure = null;
+    for (PreparedStatement statement : findPreparedStatements()) {
+      try {
+        if (!statement.isClosed()) {
+          statement.clearBatch();
+        }
+      } catch (SQLException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
   /**
    * Flag to indicate if {@link SimultaneousDatabaseReconnectMonitor} should be used, for
